The per-item delay and fade lists of the random fade animation can fall out of step. If the fade list is a different length from the start list, resizing keeps it wrong. If the start list already matches the item count, the fade list is never checked, so a frame can index past its end. Resizing also changes lists in place, which may be shared with the source animation or the text value. It can even clear them, so the other owner loses its delays. Both lists should always end with one entry per item. Lists owned elsewhere must never be altered. At least one item must start without delay, whichever way the lists arrived.

The class keeps two parallel per-item lists, mStartRandomList and mFadeRandomList, and reads both by item index in animateChangeTo for every item up to mTotalItemCount. Everything therefore depends on each list holding exactly one entry per item. Today changeRandomArray only looks at the start list to decide whether anything needs doing. When the start list already has mTotalItemCount entries it returns at once, so the fade list is never checked.

That invariant is not guaranteed. change() swaps in whatever lists the text value holds, and nothing says the two have equal length. When sizes differ, changeRandomArray adds or removes the same count from both lists. The fade list keeps whatever length difference it started with. Take four items, a start list of [0, 10, 20] and a fade list of [15, 15, 15, 15]. The start list is one short, so one value goes onto each list, and the fade list grows to five. The reverse case is worse. With a start list of [0, 10, 20, 30] and a fade list of [15, 15, 15] for four items, changeRandomArray returns early, and animateChangeTo checks only whether the start list is empty. At i equal to 3, mFadeRandomList.get(3) runs past the end of the list.

The second weakness is ownership. The copy constructor shares both list objects with the source animation, and its comment says so: resizing one resizes the other. change() takes the lists straight from the text value, and setStartRandomList stores whatever reference it is given. changeRandomArray then changes those lists in place with add and remove. When it has to force a zero it builds a new list, calls clear() on the old one and only then moves the field over. The object that is cleared may belong to the source animation, and possibly to the text value.

Here is one concrete run. Animation A holds [5, 10, 15] for three items, and a copy B built from it has two items. B trims the shared lists to two entries each and finds no zero. It builds its own list and clears the shared start list. A is left with an empty start list and a fade list of two. A's next frame sees the empty start list and adds three fresh entries to each list. Its delays are now brand new values, and its fade list has five entries.

The third gap is the zero-delay rule. The code makes sure one item starts at once by zeroing a random index. That only happens on the resize path, and the comment on the early return says so. Lists that already match the item count but contain no zero, which is exactly what a text value can supply, leave the first fade waiting for the smallest delay.

I want one place that owns the fitting, and it must treat every incoming list as read-only. changeRandomArray will copy both lists first and fit each copy to mTotalItemCount on its own. Extra entries are dropped from the end and missing ones are filled with fresh random values. It then makes sure the start copy has a zero. Only if something changed does it swap the copies into the fields and write them back to mAnimateObject's value, as today.

Because the fields are always replaced rather than altered, sharing a reference with the source animation, the text value or a caller becomes harmless. The clear() call goes away entirely. I considered copying at every point where a list enters, in the copy constructor, change() and the setters. That spreads the same concern over many places and still leaves changeRandomArray free to damage a list it was handed. Copying where the change happens covers every entry path at once.

The fitting gets its own helper that takes a flag telling it which generator to use. That way the start list and the fade list run the same trim-or-extend logic without being tied to each other's length. The zero rule becomes a check helper, which reports success for an empty list since there is no item to start, plus an ensure helper that zeroes a random index on the private copy. The existing random pick, (int)(Math.random() * size), stays.

animateChangeReady and animateChangeTo currently trigger a resync only when the start list is empty. I am replacing that with a check that either list differs in length from the item count, or that the start list has no zero. After change() brings in lists of the wrong shape, the very next frame therefore fits them before any get(i). Once fitted, the check is a size comparison plus a scan that stops at the first zero, which is cheap per frame. refreshAnimation still calls changeRandomArray unconditionally, which is now safe and returns without writing back when nothing changed.

With the new lines, the two examples behave as follows. For four items with start [0, 10, 20] and fade [15, 15, 15, 15], the start copy gains one random delay and the fade copy is left at four. Zero is already present, so both are swapped in and written back with four entries each. For start [0, 10, 20, 30] and fade [15, 15, 15], the first frame sees the fade length mismatch, and only the fade copy gains an entry. The indexing then stays in range. In the A and B case, B fits its own copies to two entries and zeroes one of them. A's lists are untouched, so A keeps [5, 10, 15] until its own resync zeroes one entry in a copy of its own.

A caller can notice two differences. First, lists that already have the right length but contain no zero now get one index zeroed and written back to the animated object's value, where before they were left alone. The task asks for exactly that. Second, the copy constructor no longer couples the two animations: fitting one no longer resizes the other. I am rewriting its comment to match, and also the comments on the field, in change() and in animateChangeTo. The getters already return copies and the setters still store the given reference. Because the stored reference is no longer changed in place, the caller that copies the front animation's lists into the back one keeps working. The lists it passes are fresh copies anyway.

Some edge cases. With zero items, both copies are trimmed to empty and the zero check is satisfied, which matches today's result of empty lists. Values that are already zero stay exactly as they are. The random draws now come in a different order, all start values and then all fade values instead of interleaved, but the values are random either way. The stored format is unchanged: the value still receives two lists of floats.

A test should cover several cases. A fade list shorter than a matching start list must be extended, and no get(i) may go out of range in animateChangeTo. When a copy-constructed animation with a different item count fits its lists, the source's lists must keep their length and contents. A matching-length start list without a zero must come out with exactly one zero and with the other entries unchanged. Lists that already fit and contain a zero must keep their identity, with no write-back.

@@ -38,7 +38,9 @@
 
     /**
      * Per-item start delays and fade lengths, both in units of 1/60 of the item's progress ratio;
-     * index i belongs to item i.
+     * index i belongs to item i. Both lists are treated as read-only: changeRandomArray() fits
+     * copies to the item count and swaps them in, so a list shared with the source animation, the
+     * text value or a caller is never resized or cleared in place.
      */
     protected List<Float> mStartRandomList;
     protected List<Float> mFadeRandomList;
@@ -63,8 +65,9 @@
 
             mType = randomAml.mType;
 
-            // Unlike the main constructor, these lists are shared with the source animation, so
-            // resizing one resizes the other.
+            // Unlike the main constructor, these lists start out shared with the source animation.
+            // They are never changed in place, so fitting them here leaves the source's lists
+            // intact and the two animations diverge only once one of them is fitted.
             mStartRandomList = randomAml.mStartRandomList;
             mFadeRandomList = randomAml.mFadeRandomList;
         }
@@ -107,7 +110,9 @@
 
         if (null != text) {
 
-            // The lists are taken from the text value and replace the current ones.
+            // The lists are taken from the text value and replace the current ones. They may differ
+            // in length from each other or from the item count; the next refresh or frame fits
+            // copies of them, so the text value's own lists stay as they are.
             mStartRandomList = text.getValue().getStartRandomList();
             mFadeRandomList = text.getValue().getFadeRandomList();
 
@@ -134,7 +139,7 @@
         }
 
 
-        if(mStartRandomList.isEmpty())
+        if(needsRandomResync())
             changeRandomArray();
     }
 
@@ -145,8 +150,9 @@
             return;
         }
 
-        // When the start list is not empty, both lists must hold at least mTotalItemCount entries.
-        if(mStartRandomList.isEmpty())
+        // Both lists must hold exactly mTotalItemCount entries before they are indexed per item;
+        // a list of any other length, including an empty one, is fitted first.
+        if(needsRandomResync())
             changeRandomArray();
 
         for (int i = 0; i < mTotalItemCount; i++) {
@@ -192,69 +198,106 @@
 
     protected void changeRandomArray() {
 
-        // Matching sizes return at once, skipping the zero check and the write-back below.
-        if (mStartRandomList.size() == mTotalItemCount) {
-
-            //랜덤 리스트가 변경이 필요 없는 경우
+        // Each list is fitted on its own copy and swapped in afterwards, so lists shared with the
+        // source animation, the text value or a caller are never resized or cleared in place.
+        List<Float> startList = new ArrayList<Float>(mStartRandomList);
+        List<Float> fadeList = new ArrayList<Float>(mFadeRandomList);
+
+        // The two lists are sized independently, so a fade list that differs in length from the
+        // start list still ends up with exactly one entry per item.
+        boolean changed = fitRandomList(startList, true);
+        if (fitRandomList(fadeList, false)) {
+            changed = true;
+        }
+
+        // 랜덤값이 하나도 0초인게 없는 경우!!
+        // 무조건 하나 0초를 만들어 줘야함!!
+        // This also holds for lists that already match the item count, not only resized ones.
+        if (ensureZeroStart(startList)) {
+            changed = true;
+        }
+
+        //랜덤 리스트가 변경이 필요 없는 경우
+        if (!changed) {
             return;
-
-        } else {
-            //랜덤 리스트 변경이 필요한 경우 재정비!! 이때 무조건 랜덤리스트는 뒤에 계산부터 세팅됨!!
-
-            if (mStartRandomList.size() < mTotalItemCount) {
-                // The fade list is resized by the same count as the start list, so the two stay
-                // equal in length only if they started equal.
-                int changeRand = mTotalItemCount - mStartRandomList.size();
-
-                for (int i = 0; i < changeRand; i++) {
-                    mStartRandomList.add(startAnimationFrameRandomValue());
-                    mFadeRandomList.add(animationDurationRandomValue());
-                }
-
-            } else {
-                int changeRand = mStartRandomList.size() - mTotalItemCount;
-                for (int i = 0; i < changeRand; i++) {
-                    mStartRandomList.remove(mStartRandomList.size()-1);
-                    mFadeRandomList.remove(mFadeRandomList.size()-1);
-                }
-
-            }
-
-            // Guarantees one item with zero delay by zeroing a random index when none exists; the
-            // fade list is left as is. clear() empties the old list object before the field moves
-            // to the new one.
-            boolean hasZero = false;
-            for (int i = 0; i < mStartRandomList.size(); i++) {
-                if(0.0f == mStartRandomList.get(i)) {
-                    hasZero = true;
-                    break;
-                }
-            }
-
-            // 랜덤값이 하나도 0초인게 없는 경우!!
-            // 무조건 하나 0초를 만들어 줘야함!!
-            if(!hasZero){
-                // 임의로 하나 0초가 될 랜덤값 픽!!
-                int pick = (int)(Math.random() * mStartRandomList.size());
-
-                List<Float> list = new ArrayList<Float>();
-                for (int i = 0; i < mStartRandomList.size(); i++) {
-                    if(i == pick) {
-                        list.add(0.0f);
-                    } else {
-                        list.add(mStartRandomList.get(i));
-                    }
-                }
-                mStartRandomList.clear();
-                mStartRandomList = list;
-
-            }
-
-        }
+        }
+
+        mStartRandomList = startList;
+        mFadeRandomList = fadeList;
 
         // 새로 생성된 랜덤 리스트를 update 해준다.
         mAnimateObject.getValue().setStartRandomList(mStartRandomList);
         mAnimateObject.getValue().setFadeRandomList(mFadeRandomList);
+    }
+
+    /**
+     * Tells whether the random lists have to be fitted before they are indexed per item: either
+     * list differs in length from the item count, or no item starts without delay.
+     */
+    protected boolean needsRandomResync() {
+        return mStartRandomList.size() != mTotalItemCount
+                || mFadeRandomList.size() != mTotalItemCount
+                || !hasZeroStart(mStartRandomList);
+    }
+
+    /**
+     * Trims or extends the given list, which must be a private copy, to mTotalItemCount entries.
+     * Extra entries are dropped from the end and missing ones are appended with fresh random
+     * values, start delays or fade lengths depending on isStartList.
+     *
+     * @return true when the list length changed
+     */
+    protected boolean fitRandomList(List<Float> list, boolean isStartList) {
+        if (list.size() == mTotalItemCount) {
+            return false;
+        }
+
+        //랜덤 리스트 변경이 필요한 경우 재정비!! 이때 무조건 랜덤리스트는 뒤에 계산부터 세팅됨!!
+        while (list.size() > mTotalItemCount) {
+            list.remove(list.size() - 1);
+        }
+        while (list.size() < mTotalItemCount) {
+            if (isStartList) {
+                list.add(startAnimationFrameRandomValue());
+            } else {
+                list.add(animationDurationRandomValue());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one item starts without delay. An empty list counts as satisfied,
+     * since there is no item to start.
+     */
+    protected boolean hasZeroStart(List<Float> startList) {
+        if (startList.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < startList.size(); i++) {
+            if (0.0f == startList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes sure at least one item starts without delay by zeroing the start delay at a random
+     * index when no entry is zero yet. The fade list is left as is. The given list must be a
+     * private copy, since it is changed in place.
+     *
+     * @return true when an entry was zeroed
+     */
+    protected boolean ensureZeroStart(List<Float> startList) {
+        if (hasZeroStart(startList)) {
+            return false;
+        }
+
+        // 임의로 하나 0초가 될 랜덤값 픽!!
+        int pick = (int)(Math.random() * startList.size());
+        startList.set(pick, 0.0f);
+        return true;
     }
 
     protected float startAnimationFrameRandomValue() {
